On the bank-to-wallet amount screen, what the customer confirms is not fixed. The wallet, amount and remarks are read again after the confirmation and once more when the OTP screen opens. If the wallet list settles in between, the amount can be gone or the wallet different from the one agreed to.

The details shown in the confirmation should be exactly those enquired about and passed on, using the wallet behind the currency label. Next should do nothing while the list is moving. If there is no wallet to use, the existing error should appear before the confirmation, not after it.

The screen has one job: take a wallet and an amount, let the customer agree to them, and send them on. Today the agreement and the sending do not share one set of data. onNext copies the currency from the label into a field, showConfirmation reads the amount for its text, enquireTransaction reads the amount again, plus wallet and remarks, and openOtp reads amount and remarks once more. Each step trusts that the screen has not changed since the step before.

That trust is misplaced, because the wallet list changes the screen by itself. The wallet whose row is fully visible when scrolling stops becomes the selected one, and setCurrency then writes the label, the currency field and, as its comment says, clears the amount. A list that is still gliding when Next is pressed finishes its work after the confirmation has been built.

Take a list with TRANSACTION_USD and TRANSACTION_KHR, the label on USD and 25 in the amount field. The customer flicks the list and presses Next while it moves. onNext takes "USD" and "25" and the confirmation is built from them. The list then settles on the KHR wallet, the currency field becomes "KHR" and the amount is cleared. On confirm, enquireTransaction finds a wallet, goes into the KHR branch and calls Double.parseDouble on what getAmount now returns, most likely an empty string. That throws NumberFormatException, and the check in onNext cannot help because it ran earlier.

There is a quieter variant. If the field is cleared while the enquiry is under way, openOtp puts the current getAmount() into int_bank_amount, so the OTP screen would receive an amount that differs from the one in the enquiry. The same holds for int_bank_remarks. Nothing throws there, which makes it harder to notice.

The cause is that a transfer exists only as a set of loose fields plus whatever the widgets hold. So I want one object, PendingTransfer, that is filled once when Next is pressed and has only final fields: currency, amount text, Amount, payment option, payment type, remarks, phone number, holder name, fee and reference. The confirmation receives that object, and confirming stores it as pendingTransfer for the enquiry and the OTP intent. The seven separate fields for these values then have no purpose.

The smaller remedy would be to ignore Next while the list moves and leave the rest alone. I do want that check, because during movement the label still belongs to the previous wallet and the amount is about to be cleared anyway. On its own, though, it covers only one way for the screen to change, and it leaves three readings of the same widgets that have to agree by luck. Repeating the empty-amount check in enquireTransaction would avoid the exception but would still drop a transfer the customer has just approved.

The wallet needs a decision of its own. enquireTransaction asks getSelectedWallet at confirm time, and a null answer means an error after the customer has agreed. The label, on the other hand, is kept when no row qualifies. I therefore remember the wallet at the point where setCurrency writes the label, so label and wallet always belong together, and Next uses that one. Only if no wallet has ever set the label does Next ask getSelectedWallet, which keeps a first attempt working when the label has not been filled in yet.

This has two visible effects. With no wallet at all, the customer now gets the alert_error_un_known alert when pressing Next, without first confirming something that cannot be sent. And if a wallet has set the label but no row happens to be fully in view at confirm time, the transfer goes ahead with the label's wallet where it used to end in that alert. I consider both right, since the label is what the customer sees next to the amount.

The rules for the payment type must come through intact. A USD wallet is FINANCIAL only when its type name matches TRANSACTION_USD, any other currency is treated as KHR and is FINANCIAL only for TRANSACTION_KHR, and everything else is PAYROLL. I choose the transaction type from the currency and compare once, ignoring case. A PAYROLL_KHR wallet with 40000 gives an Amount of 40000 in KHR and PAYROLL under the present branches, and the same under the new comparison. A null type name still falls to PAYROLL, because equalsIgnoreCase returns false for null.

The reference number has to stay fresh per attempt. It is drawn in enquireTransaction now, and I draw it with the same bounds when the object is built. Each press of Next builds a new object, so trying again after a failed enquiry gets a new reference, and a cancelled confirmation simply wastes one. Were enquireTransaction called twice for one confirmation, both calls would now carry the same reference. Whether the dialog can deliver its confirm callback twice still has to be checked, but repeating the reference for the same approval seems to me the more sensible outcome.

The amount check in onNext keeps its meaning: empty text and a lone "." are ignored. It matters just as much as before, because the constructor parses the amount. It now runs directly before that parse on the very string that is parsed, so nothing can happen between them.

enquireTransaction and openOtp are public, so I keep their names and parameters. enquireTransaction without a confirmed transfer shows the generic alert and does not start the loader, so there is no early exit that has to hide it again. openOtp gets no check of its own: it follows a successful enquiry, and that cannot start without a confirmed transfer. ToBankEnterAmountActivity relies on the static getWalletCurrency, which I only call and do not touch.

The values sent out stay as they are for a list at rest. The intent keys, the 0.00 fee, the phone number form and the order of the enquiry arguments are all kept, and only their source moves. The comments that say where values are saved or parsed need to follow, including the one on paymentOpt that points to enquireTransaction and the summary at the top. The private getCurrency loses its only purpose once the currency comes from the wallet.

A test should pin the behaviour and not the new object. With the list at rest on TRANSACTION_USD and 25 entered, press Next, clear the amount field, then confirm: the enquiry must get 25 in USD with FINANCIAL, and int_bank_amount must hold "25". Changing the remarks after Next must not reach the intent. With the list in any state other than idle, Next must open no confirmation. With no wallets, Next must show the alert and open none either. Finally, two rounds through Next and confirm should each draw their own reference, though a random value is better checked for its 13 digits than for being different.

@@ -3,8 +3,9 @@
  * the bank into it. onCreate creates the bank-transfer SDK handle, reads the bank details from the
  * intent and asks the presenter for wallets, which come back through handleWalletResponse and
  * loadWallets. The wallet whose row is fully visible when scrolling stops is the selected one, and
- * it sets the currency label. Next shows a confirmation, confirming runs the SDK enquiry, and a
- * successful enquiry opens the OTP screen. A close result from that screen is passed back up
+ * it sets the currency label. Next reads the whole transfer once into a PendingTransfer and shows
+ * a confirmation of it. Confirming runs the SDK enquiry with that same object, and a successful
+ * enquiry opens the OTP screen with it. A close result from that screen is passed back up
  * through onActivityResult.
  */
 package com.lorsatra.app.android.ui.activity.transfer.acledaBank;
@@ -113,24 +114,28 @@
     private String encryptedText;
     private String accountNo;
 
-    private Amount amount;
-    private PaymentOption paymentOption;
-    private PaymentType paymentType;
     /**
      * 1 selects card payment; any other value, including the default 0 when the extra is absent,
-     * selects bank account in enquireTransaction.
+     * selects bank account when Next builds the PendingTransfer.
      */
     private int paymentOpt = 0;
 
     private String transferType;
-    private String referenceNO;
     /**
      * Positions from the layout manager are used directly as indexes into this list, so it must
      * hold the same wallets in the same order as the adapter.
      */
     private final ArrayList<CustomerLorsaTraWallet> arrayListData = new ArrayList<>();
-    private String subscriberFee;
-    private String accountHolderName, currency;
+    /**
+     * The wallet that last set the currency label. Both are assigned together in setCurrency and
+     * both stay when no row is fully visible, so they always belong to each other.
+     */
+    private CustomerLorsaTraWallet selectedWallet;
+    /**
+     * The transfer the customer confirmed last, or null before the first confirmation. The enquiry
+     * and the OTP screen take their values from it and not from the input fields.
+     */
+    private PendingTransfer pendingTransfer;
 
     /**
      * Name matching is case-insensitive. For example, "payroll_usd" gives USD and
@@ -259,7 +264,7 @@
             String currency = getWalletCurrency(wallet);
             mTvCurrency.setText(currency);
 
-            this.currency = currency;
+            this.selectedWallet = wallet;
 
             // Clears the amount on every currency change, which also disables Next through the
             // text callback.
@@ -274,16 +279,27 @@
     @OnClick(R.id.buttonNext)
     void onNext(View v) {
 
-        // Read from the label, which setCurrency keeps in step with the selected wallet.
-        currency = getCurrency();
+        // While the list moves, the label still belongs to the previous wallet, and setCurrency
+        // will clear the amount once it settles.
+        if (mRvWallets.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
         String amount = getAmount();
 
         // Rejects an empty amount and a lone ".". Both would make Double.parseDouble throw in
-        // showConfirmation and enquireTransaction.
-        if (!"".equalsIgnoreCase(amount) && !".".equalsIgnoreCase(amount) && !TextUtils.isEmpty(amount)) {
-            // Runs before any enquiry, so there is no response to pass yet.
-            showConfirmation(null);
-        }
+        // PendingTransfer.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) return;
+
+        // The row in view is asked only when no wallet has set the label yet.
+        CustomerLorsaTraWallet wallet = selectedWallet != null ? selectedWallet : getSelectedWallet();
+        if (wallet == null) {
+            showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
+            return;
+        }
+
+        String phoneNumber = Utils.getMobileNumberForSdk(Utils.getMobileNo(this));
+        String accountHolderName = Utils.getCusFirstName(this) + " " + Utils.getCusLastName(this);
+
+        showConfirmation(new PendingTransfer(wallet, amount, getRemarks(), paymentOpt, phoneNumber, accountHolderName));
 
     }
 
@@ -307,10 +323,6 @@
 
     }
 
-    private String getCurrency() {
-        return mTvCurrency.getText().toString();
-    }
-
     @OnClick(R.id.img_btn_nav_menu)
     void onClose(View view) {
         onBackPressed();
@@ -338,63 +350,21 @@
     }
 
     /**
-     * The loader shown here is hidden either by the early return below or by enquiryListener once
-     * the SDK answers.
+     * Sends the confirmed transfer as it stands in pendingTransfer; the input fields are not read
+     * again. The loader shown here is hidden by enquiryListener once the SDK answers.
      */
     public void enquireTransaction() {
 
-        this.showLoading();
-        String amount = this.getAmount();
-        CustomerLorsaTraWallet selectedWallet = getSelectedWallet();
-        if (selectedWallet == null) {
-            hideLoading();
+        PendingTransfer transfer = this.pendingTransfer;
+        if (transfer == null) {
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
             return;
         }
 
-        String mobileNumber = Utils.getMobileNo(this);
-
-        mobileNumber = Utils.getMobileNumberForSdk(mobileNumber);
-
-
-        String bankId = this.bank;
-
-        if (paymentOpt == 1) {
-            paymentOption = PaymentOption.CARD;
-        } else {
-            paymentOption = PaymentOption.BANK_ACCOUNT;
-        }
-
-        // Any currency other than "USD" is treated as KHR. The wallet's type then sets the payment
-        // type. For example, KHR with TRANSACTION_KHR gives FINANCIAL, and KHR with PAYROLL_KHR
-        // gives PAYROLL.
-        if (Currency.USD.name().equalsIgnoreCase(this.currency)) {
-            // parseDouble is safe only because onNext rejected an empty amount and a lone "."
-            // before the confirmation.
-            this.amount = new Amount(Double.parseDouble(amount), Currency.USD);
-
-            if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(selectedWallet.lorsatraWalletTypeName)) {
-                paymentType = PaymentType.FINANCIAL;
-            } else {
-                paymentType = PaymentType.PAYROLL;
-            }
-        } else {
-            this.amount = new Amount(Double.parseDouble(amount), Currency.KHR);
-
-            if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(selectedWallet.lorsatraWalletTypeName)) {
-                paymentType = PaymentType.FINANCIAL;
-            } else {
-                paymentType = PaymentType.PAYROLL;
-            }
-
-        }
-
-        // A random 13-digit reference in the range 1000000000000 (inclusive) to 9999999999999
-        // (exclusive). It is stored so openOtp hands the same value to the OTP screen.
-        this.referenceNO = String.valueOf(ThreadLocalRandom.current().nextLong(1000000000000L, 9999999999999L));
+        this.showLoading();
 
         // The result arrives in enquiryListener, which opens the OTP screen or shows an alert.
-        simfonieBankTransfers.transferExternalBankToWalletSubsEnquiry(mobileNumber, null, paymentType, this.amount, this.getRemarks(), bankId, encryptedText, this.referenceNO, this.paymentOption, enquiryListener);
+        simfonieBankTransfers.transferExternalBankToWalletSubsEnquiry(transfer.phoneNumber, null, transfer.paymentType, transfer.amount, transfer.remarks, this.bank, encryptedText, transfer.referenceNO, transfer.paymentOption, enquiryListener);
 
     }
 
@@ -408,22 +378,17 @@
         return mTxtRemarks.getText().toString().trim();
     }
 
-    private void showConfirmation(ExternalToWalletTransferEnquiryResponse response) {
-
-        // The fee is fixed at 0.00 both in the confirmation text and in the value passed to the
-        // OTP screen.
-        this.subscriberFee = "0.00";
-        // Stored here because openOtp sends it on as the account holder name.
-        this.accountHolderName = Utils.getCusFirstName(this) + " " + Utils.getCusLastName(this);
-        String phoneNumber = Utils.getMobileNo(this);
-        phoneNumber = Utils.getMobileNumberForSdk(phoneNumber);
-        String amountText = Utils.toDecimalPoints(Double.parseDouble(this.getAmount()), 2, true);
-
-        CustomConfirmationDialog.showAlert(this, String.format(getString(R.string.transfer_bank_wallet_confirmation_acleda), this.currency, amountText, phoneNumber, accountHolderName), String.format(getString(R.string.str_transfer_service_charge), this.currency, Utils.toDecimalPoints(Double.parseDouble(subscriberFee), 2, true)),
+    private void showConfirmation(PendingTransfer transfer) {
+
+        String amountText = Utils.toDecimalPoints(Double.parseDouble(transfer.amountText), 2, true);
+
+        CustomConfirmationDialog.showAlert(this, String.format(getString(R.string.transfer_bank_wallet_confirmation_acleda), transfer.currency, amountText, transfer.phoneNumber, transfer.accountHolderName), String.format(getString(R.string.str_transfer_service_charge), transfer.currency, Utils.toDecimalPoints(Double.parseDouble(transfer.subscriberFee), 2, true)),
                 getString(R.string.confirm), null, false, true, (which, isCancel) -> {
                     //Confirmed
                     if (which == 0) {
-                        // The enquiry runs only after the user confirms with button index 0.
+                        // The enquiry runs only after the user confirms with button index 0, and
+                        // with the very transfer this dialog describes.
+                        this.pendingTransfer = transfer;
                         this.enquireTransaction();
                     }
                 });
@@ -431,31 +396,29 @@
     }
 
     /**
-     * Combines values saved during enquireTransaction (reference, payment option and type) with
-     * the session and token from the enquiry response. Request 311 makes the OTP screen's close
-     * result come back to onActivityResult.
+     * Combines the confirmed transfer, the same one the enquiry was made for, with the session and
+     * token from the enquiry response. Request 311 makes the OTP screen's close result come back
+     * to onActivityResult.
      */
     public void openOtp(ExternalToWalletTransferEnquiryResponse response) {
-        String phoneNumber = Utils.getMobileNo(this);
-        phoneNumber = Utils.getMobileNumberForSdk(phoneNumber);
+        PendingTransfer transfer = this.pendingTransfer;
         Intent intent = new Intent(this, ToWalletOtpActivity.class);
         intent.putExtra("int_bank_name", bankName);
-        intent.putExtra("int_pay_currency", this.currency);
-        intent.putExtra("int_bank_ref_no", referenceNO);
-        intent.putExtra("int_bank_trans_fee", subscriberFee);
-        intent.putExtra("int_bank_remarks", getRemarks());
-        intent.putExtra("int_bank_amount", getAmount());
+        intent.putExtra("int_pay_currency", transfer.currency);
+        intent.putExtra("int_bank_ref_no", transfer.referenceNO);
+        intent.putExtra("int_bank_trans_fee", transfer.subscriberFee);
+        intent.putExtra("int_bank_remarks", transfer.remarks);
+        intent.putExtra("int_bank_amount", transfer.amountText);
         intent.putExtra("int_bank_img", bankImg);
-        intent.putExtra("int_bank_acc_holder_name", accountHolderName);
+        intent.putExtra("int_bank_acc_holder_name", transfer.accountHolderName);
 
         intent.putExtra("int_bank_acc_session_id", response.sessionId);
         intent.putExtra("int_bank_acc_token_id", response.tokenId);
         intent.putExtra("int_bank_acc_user_id", response.bankUserId);
-        intent.putExtra("int_bank_acc_user_msisdn", phoneNumber);
-        // Both values are set because enquireTransaction assigns them before the enquiry whose
-        // response leads here.
-        intent.putExtra("int_bank_acc_payment_opt", this.paymentOption.name());
-        intent.putExtra("int_bank_acc_payment_type", this.paymentType.name());
+        intent.putExtra("int_bank_acc_user_msisdn", transfer.phoneNumber);
+        // Neither value is ever null, because the PendingTransfer constructor always sets both.
+        intent.putExtra("int_bank_acc_payment_opt", transfer.paymentOption.name());
+        intent.putExtra("int_bank_acc_payment_type", transfer.paymentType.name());
         intent.putExtra("int_bank_acc_token_type", response.tokenType);
         String text = encryptedText;
 
@@ -632,4 +595,55 @@
             showAlert(getString(R.string.alert), status.userMessage);
         }
     };
+
+    /**
+     * One transfer as it stood when the customer pressed Next. The confirmation, the enquiry and
+     * the OTP screen all read from the same object, so later changes on the screen cannot reach
+     * them.
+     */
+    private static final class PendingTransfer {
+
+        final String currency;
+        /**
+         * The numeric text the amount was parsed from; the OTP screen receives this text.
+         */
+        final String amountText;
+        final Amount amount;
+        final PaymentOption paymentOption;
+        final PaymentType paymentType;
+        final String remarks;
+        final String phoneNumber;
+        final String accountHolderName;
+        /**
+         * Fixed at 0.00 both in the confirmation text and in the value passed to the OTP screen.
+         */
+        final String subscriberFee = "0.00";
+        /**
+         * A random 13-digit reference in the range 1000000000000 (inclusive) to 9999999999999
+         * (exclusive). Every press of Next gets its own.
+         */
+        final String referenceNO = String.valueOf(ThreadLocalRandom.current().nextLong(1000000000000L, 9999999999999L));
+
+        /**
+         * The amount text must be a valid number; onNext rejects an empty one and a lone ".".
+         */
+        PendingTransfer(CustomerLorsaTraWallet wallet, String amountText, String remarks, int paymentOpt, String phoneNumber, String accountHolderName) {
+            this.currency = getWalletCurrency(wallet);
+            this.amountText = amountText;
+            this.remarks = remarks;
+            this.phoneNumber = phoneNumber;
+            this.accountHolderName = accountHolderName;
+            this.paymentOption = paymentOpt == 1 ? PaymentOption.CARD : PaymentOption.BANK_ACCOUNT;
+
+            // Any currency other than "USD" is treated as KHR. The wallet's type then sets the
+            // payment type. For example, KHR with TRANSACTION_KHR gives FINANCIAL, and KHR with
+            // PAYROLL_KHR gives PAYROLL.
+            boolean isUsd = Currency.USD.name().equalsIgnoreCase(this.currency);
+            this.amount = new Amount(Double.parseDouble(amountText), isUsd ? Currency.USD : Currency.KHR);
+
+            LorsaTraWalletType transactionType = isUsd ? LorsaTraWalletType.TRANSACTION_USD : LorsaTraWalletType.TRANSACTION_KHR;
+            boolean isTransaction = transactionType.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName);
+            this.paymentType = isTransaction ? PaymentType.FINANCIAL : PaymentType.PAYROLL;
+        }
+    }
 }
